Level audio can be loaded but never released. Once a level has run, its three tracks, the whistle and seven sounds stay in memory for the rest of the session. Shutdown is also untidy. dispose frees music, sounds and the core atlas one by one behind the AssetManager's back, so the manager keeps references to dead objects. levelmusic is always one of the tracks, so that track is freed twice. The manager itself is never disposed, and anything else it holds, such as game.atlas, leaks.

I want a public way for screens to release level audio when a level ends and bring it back later. dispose should free every managed asset exactly once, and afterwards Manager() should hand out a working instance again.

Today the class loads level audio in two steps. QueueLevelMusic enqueues four music paths and seven sound paths, and LoadLevelMusic pulls each of them through GetMusicSync or GetSoundSync into public fields. It then picks levelmusic from backgroundmusic with MathUtils.random(0,3). Nothing ever gives those assets back. Unload exists, but no caller path uses it for level audio, and the fields would keep pointing at disposed objects if it did. Nothing reloads them either. So leaving a level keeps everything resident.

dispose has several problems at once. It calls dispose on backgroundmusic[3] down to [0], then on levelmusic, then on every sound and the whistle. Finally it fetches core.atlas from asset_manager and disposes that too. levelmusic is assigned straight from backgroundmusic[MusicIndex], so it is always the same object as one of the four slots. If MusicIndex came out as 2, backgroundmusic[2] is disposed in the first block and the same Music is disposed again through levelmusic. Every object is disposed directly rather than through the manager, so asset_manager still lists them as loaded. asset_manager.dispose() is never called. game.atlas, which the program fetches through GetTextureAtlasSync, is therefore never freed, and neither is any plain Texture or Pixmap loaded through the sync getters. asset_object also stays set, so Manager() after dispose returns an instance whose assets are all dead.

The fix I want rests on one rule: the AssetManager owns everything, and the class only borrows. For shutdown that means clearing the fields and calling asset_manager.dispose(), which disposes each asset it holds once. That covers the audio, core.atlas, game.atlas and anything else fetched through the getters. The manual chain of field disposals goes away entirely, and so does the extra get of core.atlas. I considered keeping the manual disposals and just skipping levelmusic. That would fix the double free but still leave the manager holding stale entries and still leak game.atlas, so I am not taking that route. After disposing, I null asset_manager and reset asset_object under a synchronized block on Assets.class. That is the same lock the static synchronized Manager() takes, so the next Manager() call builds a fresh instance instead of returning a husk. GameMain calls assets.dispose() at shutdown, and nothing in the program appears to touch the old object afterwards.

For level audio I add a public UnloadLevelMusic, since screens have to call it by name. It stops levelmusic and clears it, then stops, clears and releases tracks 1 to 3 and the whistle. It clears the seven sound fields and releases their paths. The menu track in slot 0 stays loaded, because it belongs to the menu and the constructor loaded it. If levelmusic happened to be slot 0, it is only stopped. Screen_MainMenu restarts backgroundmusic[0] when it is not playing, so the menu still gets its music.

Releasing needs more than one call to Unload. As I read AssetManager, loading a path that is already queued but not yet loaded does not dedupe it. The path sits in the queue twice, loads once and ends up with a reference count of two. One unload then only decrements the count, and the asset stays. The current LoadLevelMusic produces exactly this case. If QueueLevelMusic ran and Update has not yet finished, GetMusicSync sees isLoaded false for backgroundmusic1.ogg and calls load again, so the count reaches two. Calling QueueLevelMusic twice before the queue drains does the same. So I release through a private helper that keeps unloading while isLoaded is true, and it stops once the manager has disposed the asset. I leave the public Unload as it is, because other code may rely on it dropping a single reference.

I also want LoadLevelMusic to stop creating the extra references in the first place. It now calls asset_manager.finishLoading() before fetching anything. Whatever QueueLevelMusic enqueued is loaded by then, so the sync getters find it loaded and do not enqueue it again. Anything never queued is still loaded by the getters as before. The observable result is the same as today, because the first sync get already finished the whole queue. The only difference is the reference count.

To keep queueing, loading and unloading from drifting apart, the eleven paths move into private static final constants. LEVEL_MUSIC is an array whose index i fills backgroundmusic[i+1], WHISTLE is its own constant, and LEVEL_SOUNDS holds the seven sound paths. QueueLevelMusic loops over these in the same order it enqueued them before: the three tracks, whistle, pop1, rightletter1, wrongletter, levelsuccess, leveldefeat, popcrackle, splash. Load order through Update does not change.

SetVolume currently dereferences backgroundmusic[0] to [3] and whistle without checks, and its own comment says it requires LoadLevelMusic. Once level audio can be unloaded, calling SetVolume from an options screen between levels would throw. It now sets every non-null slot and the whistle if present, then records Volume as before. Freshly reloaded tracks have lost any volume set earlier. LoadLevelMusic already applies Volume to levelmusic, so I also apply it to whistle there. For the first load this changes nothing: Volume starts at 1.0, and SetVolume could not have been called earlier without throwing. Tracks 1 to 3 are only ever played as levelmusic, so they do not need it.

There are edge cases to keep in mind. UnloadLevelMusic before any LoadLevelMusic finds null fields and paths that are not loaded, so the null checks and the isLoaded loop make it a no-op. Assets that are still queued but not yet loaded when UnloadLevelMusic runs are not released. isLoaded is false for them, and calling unload on a path the manager does not know would throw. They finish loading on later Update calls and are picked up by the next LoadLevelMusic, which is harmless. Calling UnloadLevelMusic twice is also a no-op the second time. StopAll already skips null slots, so it keeps working with slots 1 to 3 empty.

Callers will notice a few things. Balloon, PopAnimator and Screen_GamePlay read pop, whistle and levelfail during a level. Those reads stay valid as long as UnloadLevelMusic is only called after a level ends and LoadLevelMusic runs before the next one, which is the contract I document on the new method. dispose now also frees game.atlas, so Globals.gameSheet is dead after shutdown, which is the intent. Manager() after dispose constructs anew instead of returning the disposed object.

The class header comment currently says dispose releases the audio fields and the core atlas. That is no longer true, so it has to describe the unload path and the new dispose. The doc comments on LoadLevelMusic, SetVolume and dispose are rewritten to match their new behaviour.

A test should pin down four things. After LoadLevelMusic and UnloadLevelMusic, asset_manager.isLoaded reports false for every level path, backgroundmusic[0] is still loaded, and slots 1 to 3, whistle and pop are null. Calling QueueLevelMusic, then LoadLevelMusic without any Update, then UnloadLevelMusic leaves none of the level paths loaded, which would fail if a second reference survived. SetVolume(0.5f) after an unload does not throw and leaves Volume at 0.5. After dispose, Manager() returns a different instance whose backgroundmusic[0] is non-null.

@@ -3,9 +3,10 @@
  * atlases. The Get...Sync methods load a missing asset and block until the manager finishes
  * everything queued, while the Queue... methods only enqueue, so repeated Update calls can load in
  * steps. Startup loads the menu track and the background region; level audio is queued with
- * QueueLevelMusic, fetched with LoadLevelMusic, and one of four tracks becomes levelmusic. Volume
- * is remembered for SetVolume and LoadLevelMusic, and dispose releases the audio fields and the
- * core atlas.
+ * QueueLevelMusic, fetched with LoadLevelMusic, released again with UnloadLevelMusic, and one of
+ * four tracks becomes levelmusic. Volume is remembered for SetVolume and LoadLevelMusic, and
+ * dispose disposes asset_manager, and with it every asset it holds, then lets Manager() build a
+ * fresh instance.
  */
 package com.galsator;
 
@@ -30,6 +31,24 @@
 	public float Volume;
 	private static Assets asset_object;
 
+	// Level audio in queue order; LEVEL_MUSIC[i] fills backgroundmusic[i+1].
+	private static final String[] LEVEL_MUSIC = {
+		"sounds/backgroundmusic1.ogg",
+		"sounds/backgroundmusic2.ogg",
+		"sounds/backgroundmusic3.ogg"
+	};
+	private static final String WHISTLE = "sounds/whistle.ogg";
+	private static final String POP = "sounds/pop1.ogg";
+	private static final String RIGHT_LETTER = "sounds/rightletter1.ogg";
+	private static final String WRONG_LETTER = "sounds/wrongletter.ogg";
+	private static final String LEVEL_SUCCESS = "sounds/levelsuccess.ogg";
+	private static final String LEVEL_FAIL = "sounds/leveldefeat.ogg";
+	private static final String POP_CRACKLE = "sounds/popcrackle.ogg";
+	private static final String SPLASH = "sounds/splash.ogg";
+	private static final String[] LEVEL_SOUNDS = {
+		POP, RIGHT_LETTER, WRONG_LETTER, LEVEL_SUCCESS, LEVEL_FAIL, POP_CRACKLE, SPLASH
+	};
+
 	/**
 	 * Reached through Manager(); loads track 0 and the background region synchronously, and asks
 	 * the app to exit if the core atlas has no background region.
@@ -157,17 +176,9 @@
 
 	public void QueueLevelMusic()
 	{
-		QueueMusic("sounds/backgroundmusic1.ogg");
-		QueueMusic("sounds/backgroundmusic2.ogg");
-		QueueMusic("sounds/backgroundmusic3.ogg");
-		QueueMusic("sounds/whistle.ogg");
-		QueueSound("sounds/pop1.ogg");
-		QueueSound("sounds/rightletter1.ogg");
-		QueueSound("sounds/wrongletter.ogg");
-		QueueSound("sounds/levelsuccess.ogg");
-		QueueSound("sounds/leveldefeat.ogg");
-		QueueSound("sounds/popcrackle.ogg");
-		QueueSound("sounds/splash.ogg");
+		for(String path:LEVEL_MUSIC) QueueMusic(path);
+		QueueMusic(WHISTLE);
+		for(String path:LEVEL_SOUNDS) QueueSound(path);
 	}
 
 	/**
@@ -180,49 +191,84 @@
 	}
 
 	/**
-	 * Assumes the constructor filled slot 0; the sync gets finish anything still queued.
+	 * Assumes the constructor filled slot 0. Whatever is still queued is finished first, so the
+	 * sync gets find the assets QueueLevelMusic enqueued already loaded and do not enqueue them
+	 * a second time; anything never queued is loaded by them.
 	 */
 	public void LoadLevelMusic()
 	{
-		//		Load all their music fastly
-
-		backgroundmusic[1] = GetMusicSync("sounds/backgroundmusic1.ogg");
-		backgroundmusic[2] = GetMusicSync("sounds/backgroundmusic2.ogg");
-		backgroundmusic[3] = GetMusicSync("sounds/backgroundmusic3.ogg");
-		whistle = GetMusicSync("sounds/whistle.ogg");
+		asset_manager.finishLoading();
+
+		for(int i=0;i<LEVEL_MUSIC.length;i++)
+			backgroundmusic[i+1] = GetMusicSync(LEVEL_MUSIC[i]);
+		whistle = GetMusicSync(WHISTLE);
 		//		sounds files also
-		pop = GetSoundSync("sounds/pop1.ogg");
-		levelfail = GetSoundSync("sounds/leveldefeat.ogg");
-		levelsuccess = GetSoundSync("sounds/levelsuccess.ogg");
-		rightletter = GetSoundSync("sounds/rightletter1.ogg");
-		wrongletter = GetSoundSync("sounds/wrongletter.ogg");
-		splash = GetSoundSync("sounds/splash.ogg");
-		popcrackle = GetSoundSync("sounds/popcrackle.ogg");
+		pop = GetSoundSync(POP);
+		levelfail = GetSoundSync(LEVEL_FAIL);
+		levelsuccess = GetSoundSync(LEVEL_SUCCESS);
+		rightletter = GetSoundSync(RIGHT_LETTER);
+		wrongletter = GetSoundSync(WRONG_LETTER);
+		splash = GetSoundSync(SPLASH);
+		popcrackle = GetSoundSync(POP_CRACKLE);
 
 		// Both bounds are inclusive, so any of the four tracks, the menu track included, can
 		// become levelmusic.
 		int MusicIndex = MathUtils.random(0,3);
 		levelmusic = backgroundmusic[MusicIndex];
-		levelmusic.setVolume(Volume);		
-
-	}
-
-	/**
-	 * Requires LoadLevelMusic to have run, since slots 1 to 3 and whistle are used without null
-	 * checks.
+		levelmusic.setVolume(Volume);
+		whistle.setVolume(Volume);
+
+	}
+
+	/**
+	 * Sets every loaded track and the whistle if it is loaded. Slots 1 to 3 and whistle are empty
+	 * before LoadLevelMusic and after UnloadLevelMusic; levelmusic and whistle pick up Volume
+	 * when they are loaded again.
 	 */
 	public void SetVolume(float x) {
 
-		backgroundmusic[0].setVolume(x);
-		backgroundmusic[1].setVolume(x);
-		backgroundmusic[2].setVolume(x);
-		backgroundmusic[3].setVolume(x);
-		whistle.setVolume(x);
+		for(Music track:backgroundmusic)
+		{
+			if(track!=null)track.setVolume(x);
+		}
+		if(whistle!=null)whistle.setVolume(x);
 
 		Volume = x;
 
 	}
 
+	/**
+	 * Stops and releases tracks 1 to 3, the whistle and the level sounds, and clears their fields
+	 * and levelmusic; the menu track in slot 0 stays loaded and, if it was levelmusic, is only
+	 * stopped. Call it once a level is over; LoadLevelMusic brings the level audio back. Assets
+	 * still queued and not yet loaded are left to the queue.
+	 */
+	public void UnloadLevelMusic()
+	{
+		if(levelmusic!=null)levelmusic.stop();
+		levelmusic = null;
+
+		for(int i=0;i<LEVEL_MUSIC.length;i++)
+		{
+			if(backgroundmusic[i+1]!=null)backgroundmusic[i+1].stop();
+			backgroundmusic[i+1] = null;
+			ReleaseFully(LEVEL_MUSIC[i]);
+		}
+		if(whistle!=null)whistle.stop();
+		whistle = null;
+		ReleaseFully(WHISTLE);
+
+		rightletter = wrongletter = levelsuccess = levelfail = pop = popcrackle = splash = null;
+		for(String path:LEVEL_SOUNDS) ReleaseFully(path);
+	}
+
+	// Unload drops one reference; a path enqueued twice before it finished loading holds more,
+	// so keep unloading until the manager has disposed it.
+	private void ReleaseFully(String Path)
+	{
+		while(asset_manager.isLoaded(Path)) asset_manager.unload(Path);
+	}
+
 
 
 	public TextureAtlas GetTextureAtlasSync(String Path) {
@@ -236,63 +282,30 @@
 	}
 
 	/**
-	 * Releases the tracks from slot 3 down to 0, then levelmusic and the sounds, and finally the
-	 * core atlas fetched from asset_manager by its path.
+	 * Disposes asset_manager, which disposes every asset it still holds once: the audio, the core
+	 * atlas, game.atlas and anything else fetched through it. levelmusic is always one of the
+	 * tracks, so it is not disposed on its own. The fields are cleared and the next Manager()
+	 * call builds a fresh instance.
 	 */
 	public void dispose()
 	{
 		if(backgroundmusic!=null)
 		{
-			if(backgroundmusic[3]!=null)
-				backgroundmusic[3].dispose();
-			if(backgroundmusic[2]!=null)
-				backgroundmusic[2].dispose();
-			if(backgroundmusic[1]!=null)
-				backgroundmusic[1].dispose();
-			if(backgroundmusic[0]!=null)
-				backgroundmusic[0].dispose();
-		}
-		
-		if(levelmusic!=null)
-		{
-			levelmusic.dispose();
-		}
-		if(levelsuccess!=null)
-		{
-			levelsuccess.dispose();
-		}
-		if(levelfail!=null)
-		{
-			levelfail.dispose();
-		}
-		if(rightletter!=null)
-		{
-			rightletter.dispose();
-		}
-		if(wrongletter!=null)
-		{
-			wrongletter.dispose();
-		}
-		if(whistle!=null)
-		{
-			whistle.dispose();
-		}
-		if(pop!=null)
-		{
-			pop.dispose();
-		}
-		if(popcrackle!=null)
-		{
-			popcrackle.dispose();
-		}
-		if(splash!=null)
-		{						
-			splash.dispose();
-		}
-		TextureAtlas textureatlas = asset_manager.get("core.atlas", TextureAtlas.class);
-		if(textureatlas!=null)
-		{
-			textureatlas.dispose();
+			for(int i=0;i<backgroundmusic.length;i++)backgroundmusic[i] = null;
+		}
+		levelmusic = null;
+		whistle = null;
+		rightletter = wrongletter = levelsuccess = levelfail = pop = popcrackle = splash = null;
+		MainMenuBackTexture = null;
+
+		if(asset_manager!=null)
+		{
+			asset_manager.dispose();
+			asset_manager = null;
+		}
+		synchronized(Assets.class)
+		{
+			if(asset_object==this)asset_object = null;
 		}
 	}
 
